The category filter is only applied when a product list is loaded. If the filter settings change afterwards, the visible products stay as they were until the next fetch, and the filter indicator keeps its value from view model creation even after that fetch.

The product screens need a way to re-evaluate the filter for the products already loaded, without a new request. The visible list, page state and filter indicator must then agree, and the indicator must also be current after every load. Selected products that become hidden must leave the selection, and edit mode must reflect an emptied selection. Before the first load, the page state must not change.

The category filter is evaluated in exactly one place, the property callback on `allItems`. It reads `filterSettings.categoryFilter`, drops every item whose category id is contained in it, and passes the result to `visibleItems.replaceAll`. The only trigger is therefore an assignment to `allItems`, which is documented as holding the unfiltered items from the last load. A change in the filter settings by itself reaches nothing in this view model.

`hasFilters` is further behind. It is set at the end of `init` from whether the category filter is non-empty, and its own comment says that nothing here updates it afterwards. The `allItems` callback reads the current filter but leaves `hasFilters` alone. So even a fresh load can produce a filtered list while the flag still says that there is no filter.

Take three loaded products in categories A, B and A, with an empty filter when the view model is created. `visibleItems` holds all three and `hasFilters` is false. If the settings now exclude A, the present lines do nothing: three items stay visible and the flag stays false. Assigning the same products to `allItems` again leaves only the B product visible, yet `hasFilters` is still false. With the new lines, running `refreshFilterCommand` gives one visible item and `hasFilters` true, and `pageState` remains Normal because an item is still visible.

The unfiltered list is already kept in `allItems`, so fetching again is unnecessary. Reassigning `allItems` to itself to provoke the callback is tempting, but an `ObservableField` does not notify when it is given the same reference. Copying the list just to force a notification would also tell every other observer of `allItems` that new products have arrived, which is false. I prefer to take the filtering out of the callback and run it from two triggers.

That gives `filterByCategory`, which contains the existing predicate unchanged, and `showItems`, which replaces the visible list and handles the empty case. The callback on `allItems` becomes a call to both, preceded by `updateHasFilters`. A null `allItems` still becomes an empty list there, so that path ends in the same page state as today. The old condition also tested whether the loaded list was empty, but an empty input always filters to an empty result, so testing `visibleItems.isEmpty()` covers both cases.

I expose the new trigger as an `RxCommand`, built like `setEditModeCommand` and added to `disposables` in the same way. An alternative is to observe the filter settings directly, but nothing in these lines shows that `filterSettings` offers change notifications, so an explicit trigger is the safer contract. The screens that edit the filter have to execute the command after saving. Because it changes bound lists, it has to be subscribed on the UI thread, and that is probably already how the edit mode command is used.

Running the command before any load needs care. `updatePageState` yields Empty only when `allItems` is a non-null empty list, so a null `allItems` with nothing visible comes out as AllFiltered. A screen that refreshes its filter while the first fetch is still running would then claim that everything is filtered out. `reapplyFilter` therefore updates `hasFilters` first and returns when `allItems` holds null, which leaves `pageState` alone. The load that follows applies the current filter anyway.

The selection is the other piece of state that a refresh can invalidate. If a user has selected a product of category A and A then becomes excluded, the product disappears from the list but would remain in `selectedItems`. `deleteCommand` probably works on that selection, so it could delete something the user no longer sees. `dropHiddenSelection` runs the same category predicate over `selectedItems` and keeps only what passes. I use the predicate rather than membership in `visibleItems`, because a reload wraps products in new item view models, and a membership test could discard selections for reasons unrelated to the filter.

When pruning leaves the selection empty outside `ListState.Normal`, the list state goes to `ListState.EditNoSelection`, so the user stays in edit mode without a selection being implied. If some selected products survive, the list state is left as it is. If nothing was hidden, `dropHiddenSelection` returns before touching either observable. I confine this to the refresh and leave the selection alone on an `allItems` assignment, since the code that handles deletion may rely on what happens there.

A refresh will often find that nothing has changed, for instance when the user opens the filter screen and leaves it as it was. Calling `replaceAll` in that case would notify the bound list for no benefit and probably make it redraw or lose its position. `reapplyFilter` therefore compares the newly filtered list with `visibleItems` and replaces the contents only when they differ. On an `allItems` assignment I keep the unconditional replacement, because new item view models should always reach the screen.

Two interactions with the surrounding program still have to be checked. `DeleteSelectedItemsCallback` takes this model, and if it removes deleted products only from `visibleItems` and not from `allItems`, a later refresh would bring them back until the next load. Also, if an item view model keeps its own selected flag, dropping it from `selectedItems` might not reset that flag. Neither changes the design here, but both decide whether the feature behaves correctly on screen.

Tests should pin down the A, B, A example through the command, with `hasFilters`, `visibleItems` and `pageState` checked together and `productsService.getProducts` not called again. Excluding both A and B must give AllFiltered, and clearing the filter must bring back all three products in their loaded order with `hasFilters` false. A refresh before the first load must leave `pageState` at Initial, and an unchanged filter must cause no list notification. For the selection, one case should hide the only selected product in edit mode and expect `EditNoSelection`, and another should hide one of two selected products and expect the other to stay selected.

@@ -1,7 +1,8 @@
 /*
  * Holds the product list state shared by the product screens. loadCommand fetches products into
  * allItems, and a callback on allItems derives visibleItems by dropping products whose category id
- * is in the filter settings. A callback on visibleItems then recomputes pageState. listState
+ * is in the filter settings. refreshFilterCommand repeats that step for the loaded products after
+ * the filter settings change. A callback on visibleItems then recomputes pageState. listState
  * switches between normal and edit modes through setEditModeCommand, and selectCommand lets items
  * through only in normal mode. The Rx commands are added to disposables so they are released with
  * the view model.
@@ -41,8 +42,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Unfiltered items from the last load; each assignment reruns the category filter set up in
-     * init.
+     * Unfiltered items from the last load; each assignment reruns the category filter through the
+     * callback set up in init, and refreshFilterCommand reruns it on the items already held here.
      */
     val allItems = ObservableField<List<ItemProductViewModel>>()
     val visibleItems = ObservableArrayList<ItemProductViewModel>()
@@ -51,8 +52,8 @@
     val listState = ObservableField(ListState.Normal)
 
     /**
-     * Set once in init from whether the category filter is non-empty; nothing here updates it
-     * afterwards.
+     * Whether the category filter is non-empty. Read from the filter settings in init, and again
+     * each time the filter is applied, so it matches the filter behind visibleItems.
      */
     val hasFilters = ObservableBoolean(false)
 
@@ -67,6 +68,55 @@
         val allUnfiltered = allItems.getFieldValue()?.isEmpty() ?: false
         val newState = if (hasItems) PageState.Normal else if (allUnfiltered) PageState.Empty else PageState.AllFiltered
         pageState.setFieldValue(newState)
+    }
+
+    private fun updateHasFilters() {
+        hasFilters.set(filterSettings.categoryFilter.isEmpty().not())
+    }
+
+    private fun filterByCategory(items: List<ItemProductViewModel>): List<ItemProductViewModel> {
+        val categoryFilter = filterSettings.categoryFilter
+        return items.filter { categoryFilter.contains(it.product.productDetails?.category?.id).not() }
+    }
+
+    private fun showItems(items: List<ItemProductViewModel>) {
+        visibleItems.replaceAll(items)
+
+        // Other cases are left to the visibleItems list callback set up in init, which also
+        // recomputes pageState.
+        if (visibleItems.isEmpty()) {
+            updatePageState()
+        }
+    }
+
+    /**
+     * Removes the items from the selection that the current filter hides, so that no action runs on
+     * products the user cannot see. If that empties the selection in an edit mode, the state goes
+     * back to EditNoSelection.
+     */
+    private fun dropHiddenSelection() {
+        val remainingSelection = filterByCategory(selectedItems)
+        if (remainingSelection.size == selectedItems.size) return
+
+        selectedItems.replaceAll(remainingSelection)
+        if (remainingSelection.isEmpty() && listState.getFieldValue() != ListState.Normal) {
+            listState.setFieldValue(ListState.EditNoSelection)
+        }
+    }
+
+    private fun reapplyFilter() {
+        updateHasFilters()
+
+        // Nothing is loaded yet: updatePageState would report AllFiltered, and the first load
+        // applies the current filter anyway.
+        val items = allItems.get() ?: return
+
+        dropHiddenSelection()
+
+        val newVisibleItems = filterByCategory(items)
+        if (newVisibleItems != visibleItems) {
+            showItems(newVisibleItems)
+        }
     }
 
     val loadCommand = PromiseCommand<Unit, Unit> {
@@ -95,6 +145,17 @@
     val setEditModeCommand = RxCommand<Boolean, Unit>(this::setEditMode).also { disposables.add(it) }
 
     /**
+     * Applies the current filter settings to the products already loaded, without fetching them
+     * again. To be executed on the UI thread, since it changes the bound lists.
+     */
+    val refreshFilterCommand = RxCommand<Unit, Unit>(this::refreshFilter).also { disposables.add(it) }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun refreshFilter(trigger: Unit): RxObservable<Unit> = RxObservable.fromCallable {
+        reapplyFilter()
+    }
+
+    /**
      * fromCallable delays the state change until the command subscribes; true enters
      * EditNoSelection and false returns to Normal.
      */
@@ -105,17 +166,8 @@
     init {
         allItems.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val items = allItems.get()
-                val categoryFilter = filterSettings.categoryFilter
-
-                val newVisibleItems = items?.filter { categoryFilter.contains(it.product.productDetails?.category?.id).not() } ?: listOf()
-                visibleItems.replaceAll(newVisibleItems)
-
-                // Other cases are left to the visibleItems list callback below, which also
-                // recomputes pageState.
-                if (items?.isEmpty() == true || visibleItems.isEmpty()) {
-                    updatePageState()
-                }
+                updateHasFilters()
+                showItems(filterByCategory(allItems.get() ?: listOf()))
             }
         })
 
@@ -126,6 +178,6 @@
         })
 
         // set filter state
-        hasFilters.set(filterSettings.categoryFilter.isEmpty().not())
+        updateHasFilters()
     }
 }
